Going back from an unsubmitted advertisement application always writes the record again as a draft, even when the dealer only opened it to look. Each such visit costs a save request, keeps the dealer on the screen until that request completes, and rewrites a record nobody changed.

Both the back arrow and the system back button should leave at once, without saving, when the form still holds what it was opened with. If any field, the hot keyword selection or the photo has been changed, or if that can't be determined, leaving must keep saving the draft as it does today.

Both ways out of this screen do the same thing today. The click listener on `navBackBtn` and `handleOnBackPressed` each call `submitAdvertisementWithPhoto` with `salemanId` null, `applicationStatus` 0 and the `applicationId` of the selected advertisement, and both call `navigateUp` only in the completion lambda. Nothing in either path asks whether the dealer has touched anything.

The cause is that the screen has no memory of what it was opened with. `observeViewModel` calls `fillForm(application)` once, guarded by `photoEnabled`, and from then on the filled values and the dealer's own input sit in the same LiveData. To tell a visit from an edit, I need to keep the values as they stand right after the fill and compare against them when the dealer leaves.

Take a draft with a length of 120.0 and the store name "Corner Shop", opened and closed with no input. Under the present lines, the back arrow sends a save with status 0, and the screen closes only when that save reports back. With the comparison in place, `readForm()` on leaving yields the same `FormValues` that was stored after the fill, `updatePhoto` has not been raised, and `leaveForm` calls `navigateUp` directly without a request.

Now suppose the dealer changes the length to 150 and presses system back. The stored `minPrice` is 120.0 and the current one is 150.0, so the two `FormValues` differ, and `leaveForm` makes the same `submitAdvertisementWithPhoto` call as today, with navigation still waiting for the completion lambda. If the dealer then types 120 again before leaving, the values are equal once more and no save happens, which is right because the draft already says that.

That last case is why I compare values instead of setting a dirty flag in every listener. A flag would need a write in each text watcher, chooser and keyword tap, and it would also be raised while `fillForm` itself writes into the form, so it would need resetting at just the right moment. A small data class gives me the comparison through its generated equality, and a single read function keeps the filled and current values comparable field by field.

I take the copy straight after `fillForm(application)` and before `photoEnabled` is cleared. That block runs only once per view model, so coming back from the camera or album doesn't take a new copy and silently accept the dealer's edits as the starting point. The copy lives in the fragment, whose instance normally survives those trips because they are ordinary navigation.

A recreated fragment instance is different. After a configuration change the view model is probably retained, so `photoEnabled` is already false and the new instance never fills the form or takes a copy. `filledForm` is then null, and `readForm() != filledForm` is true for any form, so leaving saves exactly as it does now. I prefer an occasional unnecessary save there to any chance of dropping the dealer's input.

The chosen advertisement type and product type are objects whose equality I don't want to depend on, so I compare their `content`. For the product type this also leaves out the picture address, which the dealer doesn't edit separately. The date and the mode can be compared as they are.

The text fields need one normalisation. An empty input bound to a LiveData may well turn a null into an empty string without any typing, and `validateSubmission` probably treats the two alike anyway. Reading `keyword`, `title` and `diyContent` through `orEmpty()` means a null store name and an empty one count as the same value, so merely rendering the form can't look like an edit.

Hot keywords need a real copy. The items carry a `selected` flag that is probably flipped in place when the dealer taps one, so holding on to the list itself would compare the items with themselves and never find a difference. I collect the strings of the selected items into a set instead. If "a" and "b" are selected after the fill and the dealer deselects "b", the stored set holds two strings and the current one holds one, which triggers the save. A list that is still null simply reads as an empty set.

The photo stays out of `FormValues`. The draft's own picture probably arrives after the fill, so comparing bitmaps would report a change on nearly every visit. The image callback already raises `updatePhoto` whenever another screen delivers an image, and that is precisely the event I care about, so `hasUnsavedChanges` checks it first. It still has to be checked that nothing else sets `updatePhoto` to true while the draft is merely being loaded; if something does, the result is a redundant save, not a lost photo.

Since the back arrow and system back must follow the same rule, I put that rule in one `leaveForm` function instead of repeating the condition in two listeners. The arrow currently finds the nav controller from the button and system back finds it from the binding root; the button sits inside that root, so the root should serve both. The arguments to `submitAdvertisementWithPhoto` don't change, and a missing selection still gives a null `applicationId`.

The comparison is deliberately conservative about modes. If the dealer types DIY text and then switches to another mode, the text differs from the filled value and the draft is saved, even if that mode ignores the text. Deciding which fields matter per mode would duplicate knowledge about what a save sends, and getting it wrong would lose input, whereas the present choice only costs a request.

A test should open a draft and leave through each exit, expecting no call to `submitAdvertisementWithPhoto` and immediate navigation. It should then change one thing at a time (a price, the store name, the date, the mode, one hot keyword, the photo) and expect one save with status 0 and navigation only after completion. Two further cases are worth pinning down: a value changed and restored doesn't save, and a fragment recreated after the fill does. The header comment also needs to say that the back actions save conditionally, because its current statement would no longer be true.

@@ -3,8 +3,9 @@
  * fills it once from the selected advertisement, and lets the user save it as a draft, delete it
  * or submit it. Form state lives in the fragment-scoped AdvertisementViewModel: text watchers,
  * chooser dialogs and the image callback write into its LiveData, and observeViewModel reacts by
- * updating labels and hiding error views. The back arrow and the system back button both save with
- * applicationStatus 0. The submit button runs validateSubmission, then saves with status 1 once a
+ * updating labels and hiding error views. The back arrow and the system back button both call
+ * leaveForm, which saves with applicationStatus 0 only when the form differs from the values it was
+ * filled with. The submit button runs validateSubmission, then saves with status 1 once a
  * salesman is chosen. setupViews runs from onCreateView only when the binding is first inflated,
  * while observeViewModel runs from onViewCreated after both view models are assigned.
  */
@@ -80,6 +81,13 @@
     private lateinit var viewModel: AdvertisementViewModel
 
     /**
+     * The form as it stood right after fillForm, compared with the current values when the dealer
+     * leaves. It stays null in a fragment instance recreated after the fill, and leaving then
+     * always saves.
+     */
+    private var filledForm: FormValues? = null
+
+    /**
      * Any tap on a hot keyword hides the hot-keyword error; the clicked item itself is ignored
      * here.
      */
@@ -88,6 +96,24 @@
             binding?.dealerAdsApplyHotErrTv?.let { tv -> goneView(tv) }
         }
     }
+
+    /**
+     * The values a dealer can edit, apart from the photo, which is tracked by updatePhoto. The
+     * types are held by their content and the hot keywords by the strings of the selected items,
+     * so that later changes to those objects do not alter a stored copy.
+     */
+    private data class FormValues(
+        val advertisementType: String?,
+        val productType: String?,
+        val minPrice: Double?,
+        val maxPrice: Double?,
+        val requireDate: Date?,
+        val keyword: String,
+        val title: String,
+        val advertisementMode: AdvertisementViewModel.AdType?,
+        val diyContent: String,
+        val hotKeywords: Set<String>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +144,57 @@
     }
 
     /**
+     * Leaves the screen for both the back arrow and the system back button. An untouched form
+     * navigates up at once. Otherwise the form is saved as a draft (status 0, no salesman) and
+     * navigation up happens only in the completion lambda, after the save reports back.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            binding?.root!!.findNavController().navigateUp()
+            return
+        }
+        // applicationId is null when no advertisement is selected.
+        val application =
+            advertisementViewModel.selectedAd.value
+        viewModel.submitAdvertisementWithPhoto(
+            salemanId = null,
+            applicationStatus = 0,
+            applicationId = application?.applicationId
+        ) {
+            binding?.root!!.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * True when a new image was delivered or any value differs from the filled form. Without a
+     * stored copy the comparison is always unequal, so the draft is saved rather than lost.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.updatePhoto.value == true || readForm() != filledForm
+    }
+
+    /**
+     * Copies the current form values out of the view model. Null and empty text count as the same
+     * value, because an empty input field may replace one with the other without any typing.
+     */
+    private fun readForm() = FormValues(
+        advertisementType = viewModel.advertisementType.value?.content,
+        productType = viewModel.productType.value?.content,
+        minPrice = viewModel.minPrice.value,
+        maxPrice = viewModel.maxPrice.value,
+        requireDate = viewModel.requireDate.value,
+        keyword = viewModel.keyword.value.orEmpty(),
+        title = viewModel.title.value.orEmpty(),
+        advertisementMode = viewModel.advertisementMode.value,
+        diyContent = viewModel.diyContent.value.orEmpty(),
+        hotKeywords = viewModel.keywordsHot.value
+            ?.filter { it.selected }
+            ?.map { it.string }
+            .orEmpty()
+            .toSet()
+    )
+
+    /**
      * First emits show_mask=false as a fragment result, then offers two picker choices: the first
      * lambda navigates to the camera screen and the second to the album list, both through the nav
      * controller found from navBackBtn.
@@ -201,42 +278,17 @@
 
         b.dealerAdsApplyKeywordsHotRlv.layoutManager = AutoLineFeedLayoutManager()
 
-        b.navBackBtn.apply {
-            // Leaving through the back arrow saves the form as a draft (status 0, no salesman);
-            // navigation up happens only in the completion lambda, after the save reports back.
-            // applicationId is null when no advertisement is selected.
-            setOnClickListenerAvoidFast {
-
-                val application =
-                    advertisementViewModel.selectedAd.value
-                viewModel.submitAdvertisementWithPhoto(
-                    salemanId = null,
-                    applicationStatus = 0,
-                    applicationId = application?.applicationId
-                ) {
-                    findNavController().navigateUp()
-                }
-            }
+        b.navBackBtn.setOnClickListenerAvoidFast {
+            leaveForm()
         }
 
         // Registered with this fragment as lifecycle owner and enabled from the start, so while
-        // the fragment is alive, system back saves a draft the same way instead of popping
-        // immediately.
+        // the fragment is alive, system back follows the same rule as the back arrow.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val application =
-                        advertisementViewModel.selectedAd.value
-                    viewModel.submitAdvertisementWithPhoto(
-                        salemanId = null,
-                        applicationStatus = 0,
-                        applicationId = application?.applicationId
-                    ) {
-                        // No clicked view is available here, so the nav controller is found from
-                        // the binding root, which must still exist.
-                        binding?.root!!.findNavController().navigateUp()
-                    }
+                    leaveForm()
                 }
             })
 
@@ -382,7 +434,8 @@
             )
         }
         // Delivered images go into defaultPhoto, and updatePhoto is raised so the view model knows
-        // the image changed.
+        // the image changed. hasUnsavedChanges reads the same flag, so a new image alone is enough
+        // for the draft to be saved on leaving.
         imageCropViewModel.callback = {
             viewModel.defaultPhoto.value = it
             viewModel.updatePhoto.value = true
@@ -530,6 +583,9 @@
             // selectedAd must be non-null here.
             val application = advertisementViewModel.selectedAd.value!!
             fillForm(application)
+            // Taken only here, so edits made before a trip to another screen still count as
+            // changes afterwards.
+            filledForm = readForm()
             viewModel.photoEnabled = false
         }
     }
